The quota screen test checks every figure when the screen first loads, but after the toolbar refresh it looks only at the two hot counts. A refresh that blanked or mixed up the totals, the superhot figure or the refresh credits would still pass. It also never checks that the old counts are still on screen before the button is pressed, so it cannot show that the button brought the new ones in. Please make the test cover both, keeping every check it makes today, so that a broken or needless refresh gets noticed.

The test loads the quota screen, waits for used_hot to appear, and then compares the total, used, hot, superhot and refresh credit fields with what the server holds. It also checks that the agency container is visible and that its total reads 50. All of that happens once. After a listing is made hot on the server and refresh_quota_btn_tb is clicked, the only things looked at are vl_hot_used and agency_vl_hot_used. The other fields could hold anything by then.

That matters because a reload is where such a screen can go wrong in ways the first load does not show: a field cleared and never filled again, or the agency section hidden while loading and left hidden. Take a user with 2 hot listings used. After the change the screen should read 3. If the refresh also emptied vl_hot_total, the present lines wait for 3, find it, find the agency count one higher, and pass. With the full comparison run again, the check of hot_quota against vl_hot_total fails, with the server's value expected and an empty text found.

The second gap is about cause. The comment says the refresh button shows the change, but nothing is read between the server call and the click. Suppose the screen somehow already read 3 before the click, with 2 used at the start. The present lines still pass, since they only wait for 3 to be there at some point. Comparing vl_hot_used with the earlier used_hot just before the click makes that case fail, expecting 2 and finding 3. I do the same for the agency count, using the agencyHot text that is already kept for the later comparison. The comment on agencyHot says it is for after the refresh only, so it has to mention both moments.

For the repeat comparison I move the existing assertions into one private method, assertFigures, and call it at both points. Copying eight assertions below the refresh would work too, but the two lists could drift apart, and the remark that the total comes from extended_basic would have to be repeated or lost on one side. Every assertion moves across with the same field, the same expected value and the same order, so the first load is checked exactly as strictly as before. If one fails, the stack trace names the calling line, which is enough to tell the first load from the refresh.

The second call must not reuse the quota object read at the start. That one still holds the old used_hot, so comparing it with the refreshed screen would fail on a correct app: 2 expected, 3 shown. I therefore pass a fresh reading from ServerState.quota. This also means I need not assume that making a listing hot leaves total_used or remaining_superhot alone. Whatever the server says after the change is what the screen has to show.

The existing check that the hot count is exactly one more than before stays, and it is worth keeping beside the new one. Comparing only with a fresh reading would accept a server call that did nothing and a screen that showed nothing new. The old value plus one pins the direction and size of the step, while the fresh reading pins all the rest.

Timing deserves some thought. The wait after the click is on vl_hot_used alone, and the agency count is already read straight after it with no wait of its own. The added comparison follows the same pattern. The refresh credits probably do not change when a listing is made hot, so a credits reply arriving slightly later should not matter, though that still has to be checked by running the test. The agency total of 50 is a fixed expectation on first load, and I expect it to hold after the refresh, because marking a listing hot should use up quota and not enlarge it.

The comment at the top of the file describes the second half as checking only that the new count arrives for the user and the agency. That would be too narrow a description once the counts before the click and the other figures are covered, so it needs to say both. No new import is needed: Activity, JsonObject, View and assertEquals are already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the quota screen from the drawer, which sends a logged-out user to the login, logs Sara in
  * and compares each figure shown with the server's quota_info and refresh credits. It then changes
- * her hot count directly on the server and checks that the toolbar refresh brings in the new count
- * for both her and her agency.
+ * her hot count directly on the server and checks that the screen keeps the old counts until the
+ * toolbar refresh is pressed, that the refresh brings in the new count for both her and her agency,
+ * and that every other figure still matches the server afterwards.
  */
 package com.ixrotor.main.listing;
 
@@ -43,6 +44,34 @@
         // Waits until used_hot appears on screen, which shows the quota has loaded, before the
         // other figures are read.
         Steps.runUntil(() -> quota.get("used_hot").getAsString().equals(text(home, R.id.vl_hot_used)));
+        assertFigures(home, quota);
+        // Kept as text to compare with the agency's count just before and after the refresh.
+        String agencyHot = text(home, R.id.agency_vl_hot_used);
+
+        // Another device makes one of Sara's listings hot; the refresh button shows it.
+        ServerState.ask("property", "set_listing_hot", "auth_key", "key-sara", "property_id", "1019");
+        // Until the button is pressed the screen still shows both old counts, so the new ones can
+        // only come from the refresh.
+        assertEquals(quota.get("used_hot").getAsString(), text(home, R.id.vl_hot_used));
+        assertEquals(agencyHot, text(home, R.id.agency_vl_hot_used));
+        home.findViewById(R.id.refresh_quota_btn_tb).performClick();
+        // quota was read before the change, so with 2 hot used the expected text is 3.
+        String hot = String.valueOf(quota.get("used_hot").getAsInt() + 1);
+        Steps.runUntil(() -> hot.equals(text(home, R.id.vl_hot_used)));
+        assertEquals(hot, text(home, R.id.vl_hot_used));
+        // The agency's hot count rises by the same one, as Sara's listing counts for her agency
+        // too.
+        assertEquals(String.valueOf(Integer.parseInt(agencyHot) + 1), text(home, R.id.agency_vl_hot_used));
+        // The other figures must survive the refresh too. They are compared with a new reading, as
+        // quota still holds the state before the change.
+        assertFigures(home, ServerState.quota("key-sara"));
+    }
+
+    /**
+     * Checks that the screen shows the user's figures as {@code quota} holds them, her refresh
+     * credits as the server holds them now, and the agency's part with the agency's own total.
+     */
+    private static void assertFigures(Activity home, JsonObject quota) throws Exception {
         // The total shown comes from extended_basic, not from a field named total.
         assertEquals(quota.get("extended_basic").getAsString(), text(home, R.id.vl_quota_total));
         assertEquals(quota.get("total_used").getAsString(), text(home, R.id.vl_quota_used));
@@ -52,19 +81,6 @@
         assertEquals(String.valueOf(ServerState.refreshCredits("key-sara")), text(home, R.id.vl_refresh_total));
         assertEquals(View.VISIBLE, home.findViewById(R.id.agencyQuotaContainer).getVisibility());
         assertEquals("50", text(home, R.id.agency_vl_quota_total));
-        // Kept as text to compare with the agency's count after the refresh.
-        String agencyHot = text(home, R.id.agency_vl_hot_used);
-
-        // Another device makes one of Sara's listings hot; the refresh button shows it.
-        ServerState.ask("property", "set_listing_hot", "auth_key", "key-sara", "property_id", "1019");
-        home.findViewById(R.id.refresh_quota_btn_tb).performClick();
-        // quota was read before the change, so with 2 hot used the expected text is 3.
-        String hot = String.valueOf(quota.get("used_hot").getAsInt() + 1);
-        Steps.runUntil(() -> hot.equals(text(home, R.id.vl_hot_used)));
-        assertEquals(hot, text(home, R.id.vl_hot_used));
-        // The agency's hot count rises by the same one, as Sara's listing counts for her agency
-        // too.
-        assertEquals(String.valueOf(Integer.parseInt(agencyHot) + 1), text(home, R.id.agency_vl_hot_used));
     }
 
     private static String text(Activity activity, int id) {
